The museum list shows every museum's distance ("x km van hier"), but the rows are not ordered by it. They appear in whatever order the search results or the museum cache happen to hold, so the closest museum can end up far down the list. Users should see the museums nearest to them first, both for search results and for the full list. Museums whose distance cannot be worked out should go to the bottom. Museums at the same distance should keep their current relative order. The shared search and cache lists must not be reordered as a side effect.

Today `refreshData` picks one of two sources. If `StoreData.getInstance().getSearchPoisMuseums()` is non-empty it passes that list to `setData`. Otherwise it passes `PoiCache.getInstance().getMuseums()`. Either list goes in unchanged, so the rows follow the source's own order. `getView` then works out each row's distance with `N8Utils.distance(poi.getLocation())` and shows it as text. The adapter already has every distance it needs to order the rows; it just never uses them for that.

The ordering should happen when the data is loaded, not when a row is bound. `refreshData` is the only place that decides what the adapter holds, and `getView` reads through `getItem(position)` from whatever was last given to `setData`. So if `refreshData` passes a sorted list, every later `getItem` call and every row follows that order, with nothing else to touch. Sorting inside `getView` makes no sense, since rows are bound one at a time.

I will not sort the source lists in place. Both come from shared singletons. The search results in `StoreData` likely also feed the museum grid, which uses the same source choice, and `PoiCache` is a cache other screens read. Reordering them would be a surprising side effect of opening this list. So a new private helper, `sortByDistance`, copies the incoming collection into a fresh `ArrayList<Poi>`, sorts the copy and returns it. I type its parameter as `Collection<Poi>` so it accepts whatever list type the two getters probably return. The `ArrayList` type argument is spelled out rather than inferred, to stay safe on older Java levels.

The comparator must not call `N8Utils.distance` on every comparison. That function most likely reads the current device location. If the location changes partway through a sort, the same museum could compare differently on two calls. That breaks the comparator contract, and merge-based sorts can throw "Comparison method violates its general contract" when that happens. So I compute each museum's distance once, before sorting, and store it in a map. I use an `IdentityHashMap` because I don't know how `Poi` defines `equals` and `hashCode`. Identity is exactly what I need here, since the keys are the very objects in the copied list. It also accepts a null key, should a null entry ever be in the list.

Unknown distances need a clear rule. `getView` already checks `poi != null`, so null entries are at least allowed for. I also can't rule out `N8Utils.distance` returning null, since it returns a boxed `Double`. A small static helper, `distanceOf`, returns null for a null poi and otherwise delegates to `N8Utils.distance(poi.getLocation())`. The comparator puts null distances after all known ones and treats two nulls as equal. For known values it uses `Double.compare`, which also handles NaN by placing it above every real number. So a NaN distance lands at the end too, without a separate check.

Ties should keep the source order. `Collections.sort` is a stable sort, so two museums at exactly the same distance, or two with unknown distances, stay in the order the search or cache gave them. That is why I don't add a title tie-breaker. A title tie-breaker would also quietly reorder search results, which may carry a relevance order.

`getView` should use the same helper for the text it shows, so the sort and the displayed value come from one definition of "distance". The line `Double distance = N8Utils.distance(poi.getLocation());` becomes `Double distance = distanceOf(poi);`. Inside the `poi != null` block this returns the same value as before, so the rounding and the " km van hier" suffix are unchanged. I add a short comment there. The row's distance is computed at bind time, while the order was fixed at the last refresh. If the user moves between a refresh and a scroll, the shown numbers can drift slightly out of order until the next refresh. That is acceptable, and better than re-sorting while the user scrolls.

A worked example. Say the cache holds three museums in the order A, B, C, with A at 3.2 km, B at 0.8 km and C at 1.5 km. Today the list shows A first, reading roughly "3.2 km van hier", then B, then C. With the change, `distances` maps A→3.2, B→0.8, C→1.5, and the sorted copy is B, C, A. The first row now reads roughly "0.8 km van hier". A tap on it opens `DetailedPoiActivityMusea` with B under "poi", because the listener captures the `Poi` from `getItem(position)` and that now follows the sorted order.

A second example covers unknowns and ties. Suppose the search results are D (unknown distance), E (2.0 km), F (2.0 km), in that order. The comparator sends D to the end. E and F compare equal, so the stable sort keeps E before F. The result is E, F, D. The search list inside `StoreData` is still D, E, F afterwards, because only the copy was sorted.

A few comments must be updated so they stay true. The class header describes where the data comes from but not its order, so it gains a sentence about nearest-first ordering. The comment in `refreshData` gets a line saying both sources are sorted. The note in `getView` that the item is "read from the list most recently passed to setData" should say it is the sorted copy. The imports for `ArrayList`, `Collection`, `Collections`, `Comparator`, `IdentityHashMap`, `List` and `Map` go in as a separate `java.util` group after the project imports.

For callers, the constructor signature is unchanged, so the fragment's `new MuseaPoiAdapter(getContext())` and the test's construction with an activity still compile. The one visible change is row order. It still needs checking whether the fragment anywhere maps a row position back into the `StoreData` or `PoiCache` list itself rather than going through the adapter. Such code would now pick the wrong museum. Another point to check: `ReloadAwareAdapter` probably calls `refreshData` from its constructor. If so, distances are now computed at construction time, which matters in a test setup that has no location.

A test should pin down several things. Museums come out in ascending distance. A museum with an unknown distance sorts last. Equal distances keep their source order. The list returned by `getSearchPoisMuseums()` or `getMuseums()` is not reordered by a refresh. The row text for a given museum is the same as it would have been before, just in a different position.

@@ -2,7 +2,8 @@
  * Builds list rows for museum points of interest and opens the museum detail screen on tap. The
  * data comes from the same source choice as the museum grid: StoreData search results when
  * present, else the cached museums. getView binds title, related-event count, distance and image
- * into the musea_list_item row layout.
+ * into the musea_list_item row layout. Rows are ordered by distance from the current location,
+ * nearest first, without reordering the shared source lists.
  */
 package nl.beldaza.n8_android.adapters;
 
@@ -26,6 +27,14 @@
 import nl.beldaza.n8_android.services.WeCityUtils;
 import nl.beldaza.n8_android.utils.N8Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MuseaPoiAdapter extends ReloadAwareAdapter {
 
     private Typeface mainHeadingTypeface;
@@ -46,17 +55,58 @@
     @Override
     void refreshData() {
         // A non-empty search result list wins. Otherwise every museum in PoiCache is shown.
+        // Either way the rows are ordered nearest first, see sortByDistance.
         if (!StoreData.getInstance().getSearchPoisMuseums().isEmpty()) {
-            setData(StoreData.getInstance().getSearchPoisMuseums());
+            setData(sortByDistance(StoreData.getInstance().getSearchPoisMuseums()));
         } else {
-            setData(PoiCache.getInstance().getMuseums());
+            setData(sortByDistance(PoiCache.getInstance().getMuseums()));
         }
+    }
+
+    /**
+     * Returns a copy of the given museums ordered by distance from the current location, nearest
+     * first. The source is left untouched because it is shared with StoreData or PoiCache.
+     * Museums whose distance is unknown go last; equal distances keep their original order.
+     */
+    private List<Poi> sortByDistance(Collection<Poi> museums) {
+        List<Poi> sorted = new ArrayList<Poi>(museums);
+        // Each distance is computed once up front, so a location update during the sort
+        // cannot make the comparator inconsistent.
+        final Map<Poi, Double> distances = new IdentityHashMap<>();
+        for (Poi museum : sorted) {
+            distances.put(museum, distanceOf(museum));
+        }
+        Collections.sort(sorted, new Comparator<Poi>() {
+            @Override
+            public int compare(Poi left, Poi right) {
+                Double leftDistance = distances.get(left);
+                Double rightDistance = distances.get(right);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Distance in km from the current location, or null when there is no museum.
+     */
+    private static Double distanceOf(Poi poi) {
+        if (poi == null) {
+            return null;
+        }
+        return N8Utils.distance(poi.getLocation());
     }
 
     @Override
     public @NonNull
     View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // Read from the list most recently passed to setData.
+        // Read from the distance-sorted copy most recently passed to setData.
         final Poi poi = getItem(position);
 
         if (convertView == null) {
@@ -90,7 +140,9 @@
             } else {
                 evenementenNr.setText("");
             }
-            Double distance = N8Utils.distance(poi.getLocation());
+            // Same definition of distance as the sort uses, but computed at bind time, so it can
+            // drift slightly from the order if the location changed since the last refresh.
+            Double distance = distanceOf(poi);
             // N8Utils.round is called with 2, and the result is joined with " km van hier" before
             // String.valueOf is applied.
             String distanceString = String.valueOf(N8Utils.round(distance, 2) + " km van hier");
